Sharing from the share picker fails whenever the first entry of an activity's media list is null. The user gets the "share params error" toast even if later entries hold a perfectly good image. When the first entry exists but has no URL, the share goes out with an empty image instead of one of the later images. The picker should take the share image from the first media entry that actually has a URL. If no entry has one, it should keep today's behaviour. A usable activity should never be blocked or sent without its picture because of how its media list happens to be ordered.

Today the click handler decides whether a share can happen with one long condition. The model must be non-null, `getMedias()` must be non-null and non-empty, `getMedias().get(0)` must be non-null, and share content, share URL and title must all be non-empty. Each of the four branches then passes `activityModel.getMedias().get(0).getUrl()` to the matching ShareHelper method as the image. The image source is hard-wired to index 0, and the validity check looks only at whether that one slot is null.

That gives two weak spots. First, a list like [null, mediaWithUrl] fails the `get(0) != null` test, so the user sees the `share_params_error` toast although a valid image sits right behind it. Second, a list whose first entry is non-null but has an empty URL passes the check. Then an empty image URL goes to the sharing SDK even when a later entry has a real one. Both come from treating "the first slot" as "the image" instead of looking for a usable image.

I want one small method that picks the media entry to use. It returns the index of the first entry whose URL is non-empty. Failing that, it returns the index of the first non-null entry. If the model or its media list is null, or every entry is null, it returns -1. The click handler then asks for that index once and requires it to be non-negative in place of the three media clauses. It reads the image URL from that entry and hands it to all four branches. This also removes four repeated `getMedias().get(0).getUrl()` chains that would otherwise each need the same fix.

I return an index rather than the URL string on purpose. If the method returned the URL and used null for "nothing found", I could not tell "no entry at all" apart from "a non-null entry whose URL is null". Today the second case passes the check and shares with a null image. The fallback to the first non-null entry exists to keep exactly that case working, so the caller still needs to know an entry was found. An index carries that, and I never have to name the media element type; I only ever go through `getMedias().get(i)`.

I don't want to skip URL-less entries entirely and turn "no usable URL" into an error. That would make shares fail that succeed today, such as a single media entry whose URL is empty. That is a stricter validation rule, not the feature asked for. Falling back to the first non-null entry means the only visible differences are improvements: something that toasted now shares, or something that shared without an image now shares with one.

Three examples. With medias = [null, m1], where m1 has URL "a.jpg", and title, content and share URL all set, the present lines stop at `get(0) != null` and show the toast. The new lines get index 1 from the helper and pass "a.jpg" as the image. With medias = [m0, m1], where m0 has an empty URL and m1 has "b.jpg", the present lines share with "". The new lines pick index 1 and share with "b.jpg". With medias = [m0] and m0's URL "c.jpg", both versions pass "c.jpg", so the common case is untouched.

Edge cases: an empty list gives -1, so the toast, as before. A null list gives -1, so the toast, as before. A null model gives -1, and the `activityModel != null` clause stays first anyway, so the toast still shows. `isApp` is computed as before and the statistics call keeps the same arguments and order. Only the image argument to ShareHelper changes. The helper's own null checks mean it is safe to call before the main condition. I compute the index before the `if` so the condition and the branches use the same value.

I also assume `getUrl()` returns a String, since it already feeds the same ShareHelper parameter in every branch. That needs checking against the model. The helper passes that value to `TextUtils.isEmpty`, and the handler stores it in a String local.

Some comments become false and have to follow. The class header says the first media URL is passed, and the inline comment before the condition describes the old media requirement. The comment on the else branch should say the toast also covers a model with no usable media entry. I add a short javadoc on the new helper that states its fallback order and the -1 result, so the rule lives in one place.

For tests I would pin the examples above. A null first entry followed by a valid one must share with the second URL. An empty-URL first entry followed by a valid one must share with the second URL. A single entry with a null URL must still reach ShareHelper with that null image rather than toasting. An all-null list and an empty list must both produce the error toast. Another test should check that the chosen image is the same for all four targets and that the platform strings reported to StatisticsManager are unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the model, wires four share targets to this class's onClick and tints their icons
  * with the app's green. On a click, onClick checks that the model has everything a share needs. It
  * then reports the share to StatisticsManager and passes the title, share text, share URL and
- * first media URL to the matching ShareHelper method.
+ * the image URL of the first media entry that has one (or, failing that, of the first non-null
+ * media entry) to the matching ShareHelper method.
  */
 package com.zalrito.aplan.view.activities;
 
@@ -65,28 +66,53 @@
         // A model with an empty pk is reported as an app share; for example, pk "" gives isApp
         // true and pk "12" gives false.
         boolean isApp = activityModel != null && TextUtils.isEmpty(activityModel.getPk());
-        // A share needs a non-empty media list with a non-null first entry, plus non-empty share
-        // text, share URL and title; if any of these is missing, the error toast is shown instead.
-        if (activityModel != null && activityModel.getMedias() != null && activityModel.getMedias().size() > 0 && activityModel.getMedias().get(0) != null && !TextUtils.isEmpty(activityModel.getShare_content()) && !TextUtils.isEmpty(activityModel.getShare_url()) && !TextUtils.isEmpty(activityModel.getTitle())) {
+        // A share needs a media entry to take the image from, plus non-empty share text, share
+        // URL and title; if any of these is missing, the error toast is shown instead. The image
+        // comes from the first media entry with a non-empty URL, so a null or URL-less entry at
+        // the front of the list no longer blocks the share or hides a later image.
+        int mediaIndex = findShareMediaIndex();
+        if (activityModel != null && mediaIndex >= 0 && !TextUtils.isEmpty(activityModel.getShare_content()) && !TextUtils.isEmpty(activityModel.getShare_url()) && !TextUtils.isEmpty(activityModel.getTitle())) {
+            String imageUrl = activityModel.getMedias().get(mediaIndex).getUrl();
             // Targets are matched by identity against the four containers stored in onCreate; for
             // each one, the statistic is reported before the ShareHelper call.
             if (view == wechatContainer) {
                 StatisticsManager.getInstance().reportShare(activityModel.getPk(), activityModel.getCate_id(), activityModel.getSource(), "weixin", isApp);
-                ShareHelper.shareToWeixinSession(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), activityModel.getMedias().get(0).getUrl());
+                ShareHelper.shareToWeixinSession(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), imageUrl);
             } else if (view == wechatCircleContainer) {
                 StatisticsManager.getInstance().reportShare(activityModel.getPk(), activityModel.getCate_id(), activityModel.getSource(), "weixincircle", isApp);
-                ShareHelper.shareToWeixinTimeline(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), activityModel.getMedias().get(0).getUrl());
+                ShareHelper.shareToWeixinTimeline(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), imageUrl);
             } else if (view == qqContainer) {
                 StatisticsManager.getInstance().reportShare(activityModel.getPk(), activityModel.getCate_id(), activityModel.getSource(), "qq", isApp);
-                ShareHelper.shareToQQ(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), activityModel.getMedias().get(0).getUrl());
+                ShareHelper.shareToQQ(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), imageUrl);
             } else if (view == sinaContainer) {
                 StatisticsManager.getInstance().reportShare(activityModel.getPk(), activityModel.getCate_id(), activityModel.getSource(), "weibo", isApp);
-                ShareHelper.shareToWeibo(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), activityModel.getMedias().get(0).getUrl());
+                ShareHelper.shareToWeibo(this, activityModel.getTitle(), activityModel.getShare_content(), activityModel.getShare_url(), imageUrl);
             }
         } else {
-            // Also reached when the model is null, because the first condition fails.
+            // Also reached when the model is null or has no non-null media entry, because the
+            // first condition fails.
             showToast(R.string.share_params_error);
         }
+    }
+
+    /**
+     * Picks the media entry whose URL is used as the share image: the first entry with a
+     * non-empty URL, or failing that the first non-null entry. Returns -1 when the model is
+     * null, has no media list, or the list holds no non-null entry.
+     */
+    private int findShareMediaIndex() {
+        if (activityModel == null || activityModel.getMedias() == null)
+            return -1;
+        int firstNonNull = -1;
+        for (int i = 0; i < activityModel.getMedias().size(); i++) {
+            if (activityModel.getMedias().get(i) == null)
+                continue;
+            if (!TextUtils.isEmpty(activityModel.getMedias().get(i).getUrl()))
+                return i;
+            if (firstNonNull < 0)
+                firstNonNull = i;
+        }
+        return firstNonNull;
     }
 
     private ImageView wechatIcon;
